Selecting a motor on the M2 schema draws a ring around it, but selecting the whole mirror gives no mark on the image at all. The mirror selection should be marked on the image too, and a motor click must not also mark the mirror.

When a click lands on a motor, the click handler raises showMotorCircleFlag, and the motor thread then draws an orange ring around it. When the click counts as a mirror selection, the handler only swaps the icon, recolours selectedLabel to "M2" and toggles the panels. Nothing raises showMirrorCircleFlag, so the mirror reference thread has the drawing code ready but never gets triggered from this window. The user sees no mark on the image for the mirror, and only the small label shows what is selected.

The obvious fix is to raise showMirrorCircleFlag inside the insideMirror branch, but that is wrong here. The mirror box is ±200 around mirror2Center, so it covers the motor boxes as well, and a motor click first runs the mirror branch. Clearing the flag again in the motor branch would race with the thread, which polls every 200 ms. Instead I track a local motorSelected. It starts false before the loop and is set true in the matching motor branch just before the SET_M2_MOTOR.INDEX write. After the loop, the flag is raised only if insideMirror holds and no motor matched. The final selection state is unchanged, because the motor still wins as it does today. Only the ring request is new.

Take a click inside the mirror box but more than 50 pixels from every motor centre. Today it selects "M2" and leaves showMirrorCircleFlag false. With the change it selects "M2" and raises the flag, so a yellow ring of radius 140 appears. A click inside the second motor's box still selects "Motor_2", writes index 2 and raises only the motor flag. That is the same as today, and no yellow ring is added. If the index write throws, control jumps to the catch, and the mirror flag is not raised. That fits, because a motor was hit.

The existing comment above mouseClicked, about the motor winning, stays true. A test should check that a mirror-only click sets the mirror flag, probably observed as it flips before the thread clears it. It should also check that a motor click never sets it.

@@ -430,6 +430,10 @@
 
 					}
 
+					// A motor hit takes precedence over the mirror, so the mirror ring is only
+					// requested when the loop below selects no motor.
+					boolean motorSelected = false;
+
 					// Each motor has a 100x100 box around its centre; the first matching motor
 					// wins and the loop stops at break.
 					for ( int i = 0; i < Utils.motor2Center.length; i++) {
@@ -451,10 +455,18 @@
 							Utils.setEnablePanel( motorPanel, true, "Motor_" + motorIndex);
 							Utils.setEnablePanel( mirrorPanel, false, null);
 		
+							motorSelected = true;
 							m12OpcuaClient.client.writeValue( m12OpcuaClient.getNodeId("ns=4;s=SET_M2_MOTOR.INDEX"), (short)motorIndex);
 							break;
 						} 
 
+					}
+
+					// Mark the mirror selection on the image the same way a motor selection is
+					// marked; skipped when a motor was picked, since the mirror box covers the
+					// motors too.
+					if ( insideMirror && !motorSelected) {
+						showMirrorCircleFlag = true;
 					}
 
 
